Following a per-device olist redirect is unbounded. If a configuration document redirects a device back to itself, for instance through a wildcard did entry whose url names the same document, or two documents redirect to each other, parse keeps fetching forever. It ends in a StackOverflowError that the caller never expects, since every other failure comes back as null. Long redirect chains also cost one network fetch per hop without limit. A redirect chain should stop when it would revisit a document or grow past a small fixed length, and report that as null like other failures.

Today parse downloads the document at curi, parses it and asks parseOlistUrl whether the device id is routed elsewhere. When parseOlistUrl returns a URL, parse calls itself on that URL with the same did and takes the nested result as its own. Nothing records where the chain has been and nothing counts hops. The comment in that branch already admits that the redirected document may itself redirect again, and the code trusts that this ends.

It does not have to end. parseOlistUrl accepts a did element whose text is "*" and falls back to the olist url when the did has no url of its own. Take a document at U containing an olist with url U and a single did of "*". A call to parse(U, "abc") fetches U, gets U back from parseOlistUrl, calls parse(U, "abc"), and repeats. Each round makes a fresh HTTP request before the stack runs out. The three catch clauses handle ConnectionException, NotFoundException and ParserException only, so the resulting StackOverflowError escapes to the configuration service. That caller only checks the returned item, so an Error there is a much worse outcome than the null it already copes with. The same happens with two documents that point at each other. A long but finite chain does not crash, but it costs one request per hop with no upper bound.

The fix belongs in this class, because only this class knows that a fetch is part of a redirect chain. I want two rules. First, a redirect may not lead to a URL that was already fetched in the same chain. Second, the chain may follow at most a fixed number of redirects, which I set as MAX_REDIRECTS = 5. The first rule catches exact loops right away, without a wasted fetch. The second catches everything the first misses, such as URLs that differ only by a query parameter each time, or chains that are simply too long to be intended. Five allows a layered setup, such as a global document, then a regional one, then a device group, without allowing runaway chains.

To track the chain I keep the public signature parse(String curi, String did) exactly as it is, because the service calls it with those two arguments. It becomes a thin entry point that starts a fresh HashSet and hands it to a private overload taking a Set<String> of visited URLs. The private overload adds its own URL to the set before fetching. That ordering matters: a document that redirects to itself must find its own URL already present when the redirect is checked. The set is passed down the recursion. The chain is strictly linear, so a single shared set is exactly the list of documents fetched so far.

I thought about a depth counter as a plain int parameter instead of a set. It bounds the work but wastes fetches on an exact loop. The U example would request U six times before giving up. The set makes the obvious misconfiguration cheap to detect, and its size doubles as the hop count, so I do not need a second parameter. The set holds the first document plus one entry per redirect followed so far. The limit check is therefore visited.size() <= MAX_REDIRECTS. At the first document the size is 1, and a redirect is allowed. At the sixth document the size is 6, five redirects have already been followed, and a sixth is refused.

Both checks live in a small private helper, canFollow, which the redirect branch consults. Comparison keys come from normalizeUrl, which only trims surrounding whitespace. parseOlistUrl already treats a url attribute as usable only when its trimmed length is positive, so trimming is consistent with how the value is validated. I deliberately do not lowercase or otherwise canonicalise. Paths and query strings are case-sensitive, and treating two distinct documents as the same would wrongly refuse a legitimate redirect. Variants that slip past the exact comparison are still caught by the hop limit. normalizeUrl tolerates null because HashSet accepts a null element, and a null curi reaches the old code unchanged, so whatever obtainHttpDataTask does with it still happens.

What to return when a redirect is refused is the main design question. One option is to fall back to the current document's own parameters. I reject that. The document explicitly says this device belongs elsewhere, so applying its root parameters to the device would be wrong in a way the caller cannot detect. Returning null matches the documented contract that any failure at any level produces null, and the caller already treats null as "no configuration". So the redirect branch becomes three cases. No olistUrl means the config map is parsed from this document as before. A followable URL means recursion with the visited set. Anything else sets config to null.

Where the change sits does not alter existing successful paths. Take a document A whose olist sends device "abc" to B, where B has no matching did. Today parse(A, "abc") returns an item built from B, with B's raw data and B's params. With the new lines the visited set is {A}, B is not in it and the size 1 is within the limit. B is fetched and returns the same item. A blank did still never redirects, because parseOlistUrl returns before touching any olist, so the visited set never matters for such calls. The exception handling is untouched. Connection, not-found and parse failures at any depth still print their stack trace and produce null, and that null still propagates up as the nested result.

The U example changes as follows. Today it ends in a StackOverflowError after an unbounded number of fetches. With the new lines U is added to the set and fetched once. parseOlistUrl returns U, canFollow finds U already visited, and parse returns null after a single request. For a ping-pong between A and B, A is fetched and then B. B's redirect back to A is refused, and the result is null after two requests.

Comments have to follow the code. The header comment describes parse as calling itself on the redirect URL and lists the failures that produce null. I reword it to state the loop rule, the redirect limit and that such a chain also produces null. The branch comment about redirecting again gets the qualification that canFollow bounds it. The comment about discarded raw data when a redirect is followed stays true as written. The new private members carry short javadoc in the file's comment style, and the two java.util imports go in as their own group after the DOM imports.

A test should pin down several cases with a stubbed data service. A self-redirect through a "*" did returns null with exactly one fetch. A two-document cycle returns null with two fetches. A chain of exactly five redirects still resolves to the last document's parameters. A chain of six returns null without requesting the seventh document. A URL that differs from a visited one only by surrounding whitespace counts as visited. A redirect whose target repeats an earlier URL only with different letter case is still followed. Non-redirect documents and blank device ids should produce the same items as today.

@@ -1,9 +1,11 @@
 /*
  * Downloads a configuration XML document and turns it into an NLLibConfigItem, following a
  * per-device redirect when the document lists one. parse fetches and parses the document, then
- * asks parseOlistUrl whether the device id is routed elsewhere. If it is, parse calls itself on
- * that URL; otherwise the root's leaf children become the config map. Any connection, not-found or
- * parse failure at any level produces null.
+ * asks parseOlistUrl whether the device id is routed elsewhere. If it is, parse follows that URL;
+ * otherwise the root's leaf children become the config map. A chain of redirects is followed at
+ * most MAX_REDIRECTS times and never back to a URL already fetched in the same chain; a chain that
+ * loops or runs longer than that produces null, as does any connection, not-found or parse failure
+ * at any level.
  */
 package com.garlavo.nlservices.parser;
 
@@ -19,12 +21,31 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NLLibConfigParser extends BaseResopnseParser {
+
+    /**
+     * The largest number of olist redirects followed from the document first requested. A chain
+     * that would need more than this is abandoned and parse returns null.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private NLLibConfigParser() {
     }
 
     public static NLLibConfigItem parse(String curi, String did) {
+        return parse(curi, did, new HashSet<String>());
+    }
+
+    /**
+     * Fetches and parses one document of a redirect chain. visited holds the URLs already fetched
+     * in this chain, including the first one, and is shared by every level of the recursion.
+     */
+    private static NLLibConfigItem parse(String curi, String did, Set<String> visited) {
+        // Recorded before the fetch, so a redirect that leads back here is recognised as a loop.
+        visited.add(normalizeUrl(curi));
         NLLibConfigItem config = null;
         try {
             // When a redirect is followed, the raw data from this fetch is discarded, because
@@ -34,12 +55,16 @@
             config.setRawData(xml);
             Element documentElement = DOMParser.parseFromXml(xml).getDocumentElement();
             String olistUrl = parseOlistUrl(documentElement, did);
-            if (olistUrl != null) {
+            if (olistUrl == null) {
+                config.setConfigMap(parseParams(documentElement));
+            } else if (canFollow(olistUrl, visited)) {
                 // Repeats with the same device id, so the redirected document may itself redirect
-                // again.
-                config = parse(olistUrl, did);
+                // again, within the limits canFollow enforces.
+                config = parse(olistUrl, did, visited);
             } else {
-                config.setConfigMap(parseParams(documentElement));
+                // A loop or an overlong chain: the rest of it is not fetched, and no document in it
+                // is trusted to be the intended final configuration.
+                config = null;
             }
 
         } catch (ConnectionException e) {
@@ -54,6 +79,28 @@
         }
 
         return config;
+    }
+
+    /**
+     * Decides whether a redirect found in the current document may be followed. It may not when
+     * the target was already fetched in this chain, which would otherwise repeat forever, or when
+     * MAX_REDIRECTS redirects have already been followed.
+     */
+    private static boolean canFollow(String olistUrl, Set<String> visited) {
+        if (visited.contains(normalizeUrl(olistUrl))) {
+            return false;
+        }
+
+        // visited holds the first document plus one entry per redirect followed so far.
+        return visited.size() <= MAX_REDIRECTS;
+    }
+
+    /**
+     * Key used to compare URLs within one chain. Only surrounding whitespace is ignored; the
+     * values are otherwise compared exactly as written, since paths and queries are case-sensitive.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public static String parseOlistUrl(Element documentElement, String did) {
